The voice-popup tests leave a few paths unchecked. The "no Lua call" check after a cancel or an error reads the call list straight away, without waiting for the GL thread. A Lua call queued there would therefore slip past it. Only one recogniser error is tried, and only while still recording. Cancelling after speech has ended is never tried. No test checks that a later open for another function starts in the recording state and gets only its own results. The tests should cover these paths so the popup's state and its Lua routing stay pinned down.

The test class drives the popup through `Helper.openBDVRView` and the shadowed speech recognizer. Its main test, `recognisedTextGoesToLua`, is careful about threads. It keeps the GL thread busy with a latch. It raises the results and idles the main looper, then asserts the call list is still empty. Then it frees the GL thread and posts one more job to it. Once that job has counted down a second latch, every Lua call queued before it must have run.

`cancelAndErrorsHideWithoutLua` gets none of that care. It clicks `R.id.button1`, idles the main looper and checks the popup is `GONE`. It reopens, raises `ERROR_NO_MATCH`, idles again and checks `GONE`. Last, it checks `Cocos2dxLuaJavaBridge.calls.isEmpty()`. Lua is only meant to be called from the GL thread. So a wrong Lua call made by the cancel or error path would most likely be queued there, and nothing waits for it. The empty check can pass before that job runs. As it stands, that assertion cannot really catch the fault it names.

The fix is to drain the GL thread before each "no Lua call" check. The main test already has the method: post a latch countdown with `runOnGLThread` and await it for up to 5 seconds. I want that in several places, so I move it into a private `awaitGLThread()`. The comment about in-order GL jobs moves with it, since that comment is what makes the method sound. The main test then calls `awaitGLThread()` right after `glBusy.countDown()`. That keeps its behaviour the same: one job posted after the queued Lua call, the same 5-second limit, the same `assertTrue` on the await. The busy-latch half stays inline, because only that test needs to prove nothing ran on the main thread.

Building a results bundle is also repeated, so I add a small static `recognised(String...)` helper. It puts the candidates under `SpeechRecognizer.RESULTS_RECOGNITION` as an `ArrayList<String>`, as the inline code does now. In the main test, `recognised("你好", "泥嚎")` makes the same bundle as before. The expected call stays `"11:你好"`, built from id 11 and the first candidate.

In `cancelAndErrorsHideWithoutLua`, I drain the GL thread and assert the call list is empty right after the cancel, not only at the end. Now a stray call from the cancel is caught and blamed on the cancel. I also drain before the final check, so the error path gets the same treatment. The method now has to declare `throws Exception`, because the helper awaits a latch.

The second gap is cancelling while the popup shows the recognising state. Once `triggerOnEndOfSpeech` runs, the tips text becomes `bdvr_r` and the icon becomes `recognitionicon`. The existing test only sees that state reset after results arrive. The file's own description says an open must leave the popup visible and recording once the looper has run. So a cancel from the recognising state, then a new open, must bring back `bdvr_record` and `microphone`. If the popup view is reused without being reset, the user would see "recognising" text while being asked to speak. The new test opens for 11, ends speech, keeps a reference to that recognizer and clicks cancel. It checks `GONE`, drains the GL thread and checks no Lua call. Then it reopens for 12 and checks three things. The popup must be the same view, it must be back in the recording state, and the old recognizer must be destroyed, as the main test already demands for a reopen.

That test then raises results with the single candidate 再见. It idles and drains, and expects the call list to be exactly `"12:再见"`. Under a correct implementation the list holds that one entry. If the cancelled id 11 were kept, the list could hold `"11:再见"` instead, and the test would fail. For release I only assert that 12 is in `released`. The contract does not say whether a cancel releases function 11. Asserting the full list would pin down behaviour nobody has specified. The popup must also be `GONE` after those results.

The third gap is the range of errors. A listener could easily special-case `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` and quietly ignore the rest. That would leave the popup stuck open after a network or permission failure. The new error test loops over the documented constants: `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. It raises each one twice: once while still recording, and once after `triggerOnEndOfSpeech`. That makes eighteen opens.

Each round opens for 11 and asserts the recording state before anything else. So when the previous round ended in an error after speech ended, this check is exactly the reset-on-reopen check. The round then raises the error, idles, and checks `GONE`. The failure message names the error code and the phase, so a single failing code is easy to find. After the loop, the test drains the GL thread once and requires the call list to be empty. Per-round drains would add nothing, because any call queued by any round sits ahead of that final job.

I considered a parameterised runner instead of the loop. But the class runs under `RobolectricTestRunner`, and setting up an activity for each of eighteen cases would be slow. The `@Before` reset also relies on one activity per test method. A loop inside one method shares the activity. That matches what `open` already does when it is called twice, and what the main test relies on when it reuses the popup. Each `open` makes a fresh recognizer, so `recognizer()` always picks the latest one, as it does today.

Some risks remain. `ERROR_CLIENT` is sometimes raised by the platform after a cancel. If the implementation restarts listening for some codes instead of hiding, this test will flag it. That is intended: the stated contract is that a recogniser error hides the popup. `released.contains(12)` works whether the list stores `Integer` or `int` values boxed, since the existing assertion already compares it with `Arrays.asList(11)`.

Nothing existing is loosened. Every old assertion stays, with the same values and in the same order. The only change in the main test is that two repeated blocks become calls to helpers that do the same thing. The cancel-and-error test keeps all its checks and gains the GL drains, which only make it stricter. The static reset in `start` still runs before each new method, so the new tests begin with empty `calls` and `released` lists, just as the old ones do.

@@ -64,6 +64,20 @@
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
+	private static Bundle recognised(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
+		return results;
+	}
+
+	// The GL thread runs its jobs in order, so once this later job has run, every Lua call queued
+	// there before it has run too.
+	private void awaitGLThread() throws InterruptedException {
+		CountDownLatch glDone = new CountDownLatch(1);
+		activity.runOnGLThread(glDone::countDown);
+		assertTrue(glDone.await(5, TimeUnit.SECONDS));
+	}
+
 	private void assertRecording(View popup) {
 		assertEquals(activity.getString(R.string.bdvr_record), ((TextView) popup.findViewById(R.id.speech_tips)).getText());
 		assertEquals(R.drawable.microphone,
@@ -79,8 +93,7 @@
 		assertEquals(R.drawable.recognitionicon,
 				shadowOf(((ImageView) popup.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
 
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("你好", "泥嚎")));
+		Bundle results = recognised("你好", "泥嚎");
 		// Holds the single GL thread busy, so a Lua call queued there by the results cannot run
 		// yet; an empty call list after idling the main looper then shows that nothing called Lua
 		// from the main thread.
@@ -95,11 +108,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("Lua is called only on the GL thread", Cocos2dxLuaJavaBridge.calls.isEmpty());
 		glBusy.countDown();
-		// The GL thread runs its jobs in order, so once this later job has run, the queued Lua
-		// call has run too.
-		CountDownLatch glDone = new CountDownLatch(1);
-		activity.runOnGLThread(glDone::countDown);
-		assertTrue(glDone.await(5, TimeUnit.SECONDS));
+		awaitGLThread();
 		// Only the first candidate is passed, as id:text: function 11 and first result 你好 give
 		// "11:你好".
 		assertEquals(Arrays.asList("11:你好"), Cocos2dxLuaJavaBridge.calls);
@@ -115,16 +124,72 @@
 	}
 
 	@Test
-	public void cancelAndErrorsHideWithoutLua() {
+	public void cancelAndErrorsHideWithoutLua() throws Exception {
 		View popup = open(11);
 		popup.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, popup.getVisibility());
+		// A Lua call would be queued on the GL thread, so drain it before checking none was made.
+		awaitGLThread();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 
 		open(11);
 		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, popup.getVisibility());
+		awaitGLThread();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+	}
+
+	@Test
+	public void cancelWhileRecognisingLeavesNextOpenClean() throws Exception {
+		View popup = open(11);
+		recognizer().triggerOnEndOfSpeech();
+		SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		popup.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, popup.getVisibility());
+		awaitGLThread();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+
+		// The popup was left showing the recognising state; reopening for another function must
+		// bring it back in its recording state, with a fresh recognizer.
+		assertSame(popup, open(12));
+		assertRecording(popup);
+		assertTrue(shadowOf(first).isDestroyed());
+
+		// Results now belong to the new function only; the cancelled one must not receive them.
+		recognizer().triggerOnResults(recognised("再见"));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitGLThread();
+		assertEquals(Arrays.asList("12:再见"), Cocos2dxLuaJavaBridge.calls);
+		assertTrue(Cocos2dxLuaJavaBridge.released.contains(12));
+		assertEquals(View.GONE, popup.getVisibility());
+	}
+
+	@Test
+	public void everyRecogniserErrorHidesWithoutLua() throws Exception {
+		int[] errors = {
+				SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+				SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+				SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+				SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS };
+		for (int error : errors) {
+			// Each error is raised once while still recording and once after speech has ended; the
+			// next open must find the popup back in its recording state either way.
+			for (boolean endedSpeech : new boolean[] { false, true }) {
+				View popup = open(11);
+				assertRecording(popup);
+				if (endedSpeech) {
+					recognizer().triggerOnEndOfSpeech();
+				}
+				recognizer().triggerOnError(error);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("error " + error + (endedSpeech ? " after end of speech" : " while recording"),
+						View.GONE, popup.getVisibility());
+			}
+		}
+		awaitGLThread();
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 	}
 }
